Tapping the reply preview inside a chat message scrolls to the message being answered, but nothing then shows which row that is. In a busy chat, or when the answered message is already on screen and the list barely moves, the reader has to hunt for it. After such a tap, the answered message's row should briefly pulse so it stands out, whatever kind of message it is, whether it is already visible or only scrolls into view shortly afterwards. A target that is not reached within a few seconds must not pulse later, and recycled rows must never stay dimmed.

All three reply previews, answerInMessage2, answerInOwnMessage and answerInMessage, do the same thing when tapped. They play the click animation and call chatListener.scrollToMessageById with reply.id. From then on the adapter takes no further part. The listener probably moves the list so that the answered message is somewhere on screen, but no row is marked as the one the reader asked for.

That is weakest when the list hardly moves. Suppose the list holds messages with ids "41", "42" and "43", all on screen, and "43" is a reply to "41". Under the present lines, tapping the preview in "43" animates the preview and asks for a scroll to "41", which is already visible, so the reader probably sees no response beyond the click animation. With the new lines the row for "41" dims and recovers twice straight away, because its position, 0, is found in the current list and its holder is already laid out.

The adapter is the right home for this, because it knows both halves of the problem: which id was tapped, and which holder shows which message. Leaving it to the listener would mean a new listener method or a position passed back out, and every implementation would have to repeat the lookup. Keeping it here means scrollToMessageById is still called with the same argument, and code that creates the adapter or calls setPermission on it needs no change.

There are two cases to serve. If the answered row is laid out at the moment of the tap, I can fetch its holder from the RecyclerView and start at once. If it is not, the request has to wait until the scroll brings the row in. So highlightMessage stores the id first and then tries the immediate route, and onViewAttachedToWindow tries again for each row that enters the window. Both go through flashIfRequested, which compares the id of the message at the holder's position with the stored one, so a wrong holder can never pulse.

I considered calling notifyItemChanged on the target and starting the effect during binding. I prefer not to, for two reasons. RecyclerView's default change animation cross-fades the row by its alpha, which would fight with a pulse that also uses alpha. RecyclerView can also bring a row back from its view cache without binding it again, so an effect tied to binding would sometimes be missed, whereas the attach callback still fires for such a row.

A waiting request must not live for ever. The answered message may not be in the loaded list at all, and the reader might come across it minutes later while scrolling for another reason. I therefore store a deadline of 5000 ms after the tap, measured with SystemClock.uptimeMillis so that a change of the wall clock has no effect. For a tap at uptime 100000 the deadline is 105000. A matching row attached at 101200 pulses, while one attached at 109000 clears the request and does nothing. Five seconds should leave room for a smooth scroll and probably for a short page load too.

The pulse itself changes the alpha of itemView from 1 to 0.3 and back in 500 ms, repeated once, so it lasts one second in total. Alpha needs no new colour or drawable, works the same on light and dark themes, and applies to the whole row. Because it acts on itemView and not on a view of one particular binding, any row type can be the target, including an image or an "html_post" row. If the user has switched system animations off, the animator finishes immediately at full alpha, which respects that setting.

I use ObjectAnimator and not itemView.animate(). ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default declines to recycle a holder in that state. ObjectAnimator does not do that, but it leaves the cleanup to me. When a row leaves the window, onViewDetachedFromWindow checks whether it is the animator's target. If so, it cancels the animation and sets alpha back to 1, so the holder cannot be reused half transparent for another message.

Repeated taps also need a defined result. A second tap overwrites the stored id and the deadline, so only the newest request is waiting. If an earlier pulse is still running when the new one starts, stopHighlight ends it and restores that row first. Tapping the same preview twice simply restarts the pulse. Once a row has matched, the id is cleared, so scrolling away and back does not trigger the effect again.

The RecyclerView reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a list it no longer serves. If the answered id is missing from the current list, indexOfFirst gives -1 and the immediate lookup normally finds no holder. Even if it returned one, the id comparison in flashIfRequested would reject it. The request then waits for an attach until its deadline.

One detail still has to be checked: the type of id on a message and on a reply. Both are probably strings, but I compare them through toString(), which works for numeric ids as well and keeps the stored field a plain String?. The cost is a conversion per message in one pass over the list on a tap, plus one per attached row while a request is waiting, which is negligible.

Tests should pin down the visible outcome. Tapping a preview whose target is laid out starts a pulse on that row and still calls scrollToMessageById with the reply's id. A target attached within the five seconds pulses once, and one attached later does not. A row detached in the middle of its pulse has alpha 1 afterwards. It is also worth covering all three previews, since each has its own click listener and one could easily be forgotten.

@@ -10,7 +10,9 @@
  */
 package app.dordanix.adapters
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,6 +79,22 @@
     }
 
     /**
+     * The replied message whose row should pulse, set when a reply preview is tapped and cleared
+     * once that row is found. highlightDeadline is the uptime after which the request no longer
+     * counts, so a message that was never reached does not pulse during later scrolling.
+     */
+    private var highlightId: String? = null
+    private var highlightDeadline = 0L
+    private var highlightAnimator: ObjectAnimator? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private companion object {
+        const val HIGHLIGHT_WAIT_MS = 5000L
+        const val HIGHLIGHT_PULSE_MS = 500L
+        const val HIGHLIGHT_MIN_ALPHA = 0.3f
+    }
+
+    /**
      * Reading returns the differ's current list. Assigning submits a new list whose diff is
      * computed in the background, so a read straight after an assignment can still return the
      * previous list. The differ ignores the same list instance submitted again, so changes need a
@@ -239,6 +257,65 @@
         return mDiffer.currentList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /** Catches a replied message that scrolls into view after its preview was tapped. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        flashIfRequested(holder)
+    }
+
+    /** Ends a running pulse, so the row is not reused while it is still dimmed. */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (highlightAnimator?.target === holder.itemView) stopHighlight()
+    }
+
+    /** Pulses the row of the given message now if it is laid out, or else when it is attached. */
+    private fun highlightMessage(id: String) {
+        highlightId = id
+        highlightDeadline = SystemClock.uptimeMillis() + HIGHLIGHT_WAIT_MS
+
+        val position = mDiffer.currentList.indexOfFirst { it.id.toString() == id }
+        attachedRecyclerView?.findViewHolderForAdapterPosition(position)?.let {
+            flashIfRequested(it)
+        }
+    }
+
+    private fun flashIfRequested(holder: RecyclerView.ViewHolder) {
+        val id = highlightId ?: return
+        val message = mDiffer.currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+        if (message.id.toString() != id) return
+
+        highlightId = null
+        if (SystemClock.uptimeMillis() > highlightDeadline) return
+
+        stopHighlight()
+        // ObjectAnimator, unlike View.animate(), does not keep RecyclerView from recycling the row.
+        highlightAnimator = ObjectAnimator.ofFloat(
+            holder.itemView, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f
+        ).apply {
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = 1
+            start()
+        }
+    }
+
+    private fun stopHighlight() {
+        val animator = highlightAnimator ?: return
+        highlightAnimator = null
+        animator.cancel()
+        (animator.target as? View)?.alpha = 1f
+    }
+
     /**
      * Row for an "html_post" message by someone else. The avatar, name and premium star are always
      * shown here, with no grouping by author.
@@ -340,6 +417,8 @@
                     // its id, not by position.
                     answerInMessage2.setOnClickListener {
 
+                        highlightMessage(reply.id.toString())
+
                         it.startAnimationClick()
                         chatListener.scrollToMessageById(reply.id)
                     }
@@ -443,6 +522,8 @@
                 )
 
                 answerInOwnMessage.setOnClickListener {
+
+                    highlightMessage(reply.id.toString())
 
                     it.startAnimationClick()
                     chatListener.scrollToMessageById(reply.id)
@@ -572,6 +653,8 @@
                     )
 
                     answerInMessage.setOnClickListener {
+
+                        highlightMessage(reply.id.toString())
 
                         it.startAnimationClick()
                         chatListener.scrollToMessageById(reply.id)
